The parcel layout of Value is spelled out twice, once where it is written and once where it is read, and only matching line order keeps the two in step. If a field is added or moved on one side only, the code can still compile, yet values land in the wrong fields without any error. Please rework the parcelling so that the field order is stated in one place and serves both directions. The sequence of values in the parcel must stay exactly as it is now, and Value.CREATOR and writeToParcel must keep working for existing callers.

Value is parcelled by hand. writeToParcel puts the fields into the Parcel one after another, and createFromParcel reads them back as the arguments of a Value constructor call. A Parcel stores no field names, so the only link between the two is that both lists have the same order. The header comment admits this when it says that a field that is added, removed or moved must be changed in both places.

The compiler guards only part of that rule. createFromParcel passes every field by name, so a new constructor parameter without a default value breaks the build there until it is supplied. Nothing similar happens in writeToParcel, which is a series of independent statements and compiles just as well with one missing. The half that is easier to forget is therefore the half that stays silent.

The result of such a slip is wrong data, often without an exception. Suppose teamId is "T1" and teamName is "Alpha", and someone swaps the two writeString calls but leaves the reads alone. The parcel then holds "Alpha" followed by "T1", and createFromParcel returns a Value whose teamId is "Alpha" and whose teamName is "T1". A forgotten write is worse, because every later read shifts by one position. Object also reads Value entries from its own parcel through Value.CREATOR, so a shift inside one entry would probably spoil whatever follows it.

I want one ordered list of fields that both directions run. The constructor call in createFromParcel is already the best candidate: it names every field, and Kotlin evaluates its arguments in the order in which they are written. If each argument can either read its value from the parcel or write it from an existing Value and hand it back, the same call serves both purposes. I put this into a private nested class, ParcelPass, which holds the parcel, an optional source Value and the flags. Its transfer function contains the single list.

The direction follows from the source. writeToParcel creates the pass with this as the source, so each argument takes the field from that Value, writes it and returns it. createFromParcel creates the pass without a source, so each argument reads the next value. With the teamId and teamName example, swapping the two lines in transfer now swaps the writes and the reads together, and "T1" comes back as teamId. A new constructor parameter without a default must be supplied in transfer before the code compiles, and supplying it through string or marked covers writing as well as reading.

The obvious alternative is to let the parcelize plugin generate everything, since the reader already calls parcelableCreator for Status. I decide against it because Object refers to Value.CREATOR directly, and a CREATOR generated by that plugin cannot be referenced that way from Kotlin source. It would also hand the parcel layout to generated code, while I want the layout to stay the same. A smaller alternative is a pair of helpers for the presence marker. That would tidy the long lines for activeFlag and status but would leave two lists to keep in step, which is the actual problem.

The presence marker has to survive exactly. Today an activeFlag of 3 writes 1 and then 3, and a null activeFlag writes only 0. In the new code marked writes 0 or 1 depending on whether the value is null, and then calls the write function only for a value that is present, so 3 still gives 1 and 3, and null still gives a single 0. When reading, a marker of 0 yields null and any other number leads to reading the value, which is how both present conditions behave, although one tests for equality with 0 and the other for inequality.

Status goes through the same marked function. When it is present, its writeToParcel receives the same parcel and the same flags as before, which is why ParcelPass carries the flags at all. The reading side keeps using parcelableCreator for Status, and its fields still lie inline between the marker and statusMessage. Strings keep having no marker, because writeString accepts null and readString returns it.

The approach has a cost. transfer always builds a Value, so writing now creates a copy that writeToParcel ignores, along with the pass object and a few function objects. For a record of eleven fields I consider that acceptable in exchange for having one list. Constructing the copy should have no effect beyond the allocation, because the arguments are the values that the source already holds.

One mistake remains possible. Each line of transfer names its field twice, once as the constructor argument and once as the property reference, so a line could pair teamName with Value::bgColor. At least both names now stand on the same line, where a mismatch is easy to spot, whereas today the matching statement sits in another function. The comments need to follow the change too: the header should point to the single place to edit, and the note on argument order should say that it defines the layout for both directions.

A test should write a Value whose string fields all differ, with activeFlag 3 and a non-null Status, rewind the parcel and compare every field after reading. A second case should use null for every field. To pin the layout itself, a test should also read the raw parcel by hand and expect 1, 3 and then teamId at the start, or 0 and then teamId when activeFlag is null. A round trip alone would not notice a change that altered both directions together. Two Values written back to back would show that reading the first one stops exactly where the second begins.

@@ -3,7 +3,7 @@
  * Android Parcel. writeToParcel writes the fields in declaration order: strings go in directly,
  * while the Int and the Status sit behind a 0/1 presence marker. Creator.createFromParcel reads
  * them back in exactly that order. A Parcel stores no field names, so any field that is added,
- * removed or moved must be changed in both places.
+ * removed or moved must be changed in ParcelPass.transfer, the one list that both of them run.
  */
 package io.swit.base.database.model
 
@@ -48,49 +48,49 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A nullable Int has no direct parcel form, so 0 marks null and 1 is followed by the
-        // value: activeFlag 3 writes 1 then 3, and null writes only 0.
-        activeFlag.let { value -> if (value == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(value) } }
-
-        // Parcel.writeString accepts null and readString gives it back, so the string fields need
-        // no presence marker.
-        parcel.writeString(teamId)
-        parcel.writeString(teamName)
-        parcel.writeString(bgColor)
-        parcel.writeString(role)
-
-        // Status uses the same marker, and when it is 1 the Status fields follow inline. Status's
-        // creator must read all of them before statusMessage is read.
-        status.let { status -> if (status == null) parcel.writeInt(0) else { parcel.writeInt(1); status.writeToParcel(parcel, flags) } }
-
-        parcel.writeString(statusMessage)
-        parcel.writeString(thumbnail)
-        parcel.writeString(userId)
-        parcel.writeString(userName)
-        parcel.writeString(userType)
+        ParcelPass(parcel, this, flags).transfer()
     }
 
     /******************************************************
-     ** CREATOR
+     ** Parcel Layout and CREATOR
      ******************************************************/
-    class Creator : Parcelable.Creator<Value> {
+    /**
+     * One run over the parcel form of a Value. With a source, each call writes that field of the
+     * source and returns it; without a source, each call reads the next value. Strings need no
+     * presence marker, as writeString accepts null. marked writes 0 for null, or 1 and the value.
+     */
+    private class ParcelPass(private val parcel: Parcel, private val source: Value? = null, private val flags: Int = 0) {
+        private fun string(field: (Value) -> String?): String? =
+                if (source == null) parcel.readString() else field(source).also { parcel.writeString(it) }
+
+        private fun <T : Any> marked(field: (Value) -> T?, write: (T) -> Unit, read: () -> T): T? {
+            if (source == null) return if (parcel.readInt() == 0) null else read()
+            val value = field(source)
+            parcel.writeInt(if (value == null) 0 else 1)
+            return value?.also(write)
+        }
+
         /**
          * Kotlin evaluates arguments in the order they are written at the call site, and that
-         * order keeps these reads in step with writeToParcel. Moving these lines around would read
-         * values into the wrong fields.
+         * order is the parcel layout, for writing and reading alike. Moving a line moves its field
+         * in both directions.
          */
-        override fun createFromParcel(parcel: Parcel) = Value(
-                activeFlag =      if (parcel.readInt() == 0) null else parcel.readInt(),
-                teamId =          parcel.readString(),
-                teamName =        parcel.readString(),
-                bgColor =         parcel.readString(),
-                role =            parcel.readString(),
-                status =          if (parcel.readInt() != 0) parcelableCreator<Status>().createFromParcel(parcel) else null,
-                statusMessage =   parcel.readString(),
-                thumbnail =       parcel.readString(),
-                userId =          parcel.readString(),
-                userName =        parcel.readString(),
-                userType =        parcel.readString())
+        fun transfer() = Value(
+                activeFlag =      marked(Value::activeFlag, { parcel.writeInt(it) }, { parcel.readInt() }),
+                teamId =          string(Value::teamId),
+                teamName =        string(Value::teamName),
+                bgColor =         string(Value::bgColor),
+                role =            string(Value::role),
+                status =          marked(Value::status, { it.writeToParcel(parcel, flags) }, { parcelableCreator<Status>().createFromParcel(parcel) }),
+                statusMessage =   string(Value::statusMessage),
+                thumbnail =       string(Value::thumbnail),
+                userId =          string(Value::userId),
+                userName =        string(Value::userName),
+                userType =        string(Value::userType))
+    }
+
+    class Creator : Parcelable.Creator<Value> {
+        override fun createFromParcel(parcel: Parcel) = ParcelPass(parcel).transfer()
 
         override fun newArray(size: Int) = arrayOfNulls<Value>(size)
     }
